A key map holds one command string per controller input, but nothing checks whether it can actually be used. Setters and Gson loading accept null, empty or repeated values. An input with no command sends nothing useful. Two inputs with the same command cannot be told apart by the Arduino sketch that receives them.

The class should let callers look up the command for any input by naming the input. It should also report which inputs have no command and which commands are shared by more than one input. Settings screens and tests can then catch bad maps before they are used.

The class is a plain holder of twelve public String fields, one per controller input: the two switch states, four directions, four face buttons, select and start. Each field has a getter and a setter. The comment above the accessors says plainly that the setters take null or empty values and store them as given. Gson fills the same fields from saved JSON, and the header comment warns that a field can come back null when its key is missing. So a KeyMap in memory can hold gaps, and nothing in the class can say so.

Duplicates are a second problem that the class cannot detect. The defaults are all distinct: "1" and "0" for the switch, W, S, A and D for the directions, BA, BB, BX, BY, SL and ST for the buttons. A user who remaps up to "A" ends up with the same command on up and on left. The receiving sketch then sees identical bytes for two different presses. The activities read one getter per button and send whatever it returns, so they would send the clash without noticing.

Any check over "all inputs" needs to walk the inputs. Today the only handles on each input are its own public field and pair of accessors, so a check would have to name all twelve getters one by one, and every such check would repeat that list. I want one enumeration of the inputs inside the class and one method that maps an input to its command. The checks can then loop over the enumeration.

For the enumeration I use a nested public enum, Input, with one constant per field in field declaration order: SWITCH_ON, SWITCH_OFF, GAMEPAD_UP through GAMEPAD_RIGHT, GAMEPAD_BUTTON_A through GAMEPAD_BUTTON_Y, GAMEPAD_SELECT and GAMEPAD_START. A nested type is not an instance field, so Gson does not see it. The stored JSON keeps exactly the twelve keys it has today, which matters because saved maps depend on those names.

The lookup, get(Input), is a switch over the constants. Each case returns the matching getter's result rather than the raw field. KeyMapDefaults extends KeyMap and probably just assigns the fields. Going through the getters keeps the lookup equal to what the activities read, even if a subclass ever overrides one. The default branch throws IllegalArgumentException naming the input. That branch can only be reached if a constant is added without a case, and it should fail loudly rather than return null, which looks like a gap. Passing null makes the switch throw NullPointerException, which is the normal behaviour for an enum switch and does not need extra handling here.

I considered reflection over the declared fields instead of a hand-written switch. That would tie the lookup to the field names through strings, break silently under shrinking, and pick up anything a subclass adds. The explicit switch is longer but obvious and checked by the compiler against the enum.

I also considered a setter by input, set(Input, String). Nothing in the stated need requires writing by input. The checks only read, and the existing setters already cover writing. Leaving it out keeps the class smaller and avoids a second twelve-way switch that would have to stay in step with the first.

The first report, findUnassignedInputs, returns a List of Input, in enum order, for every input whose command is null or empty. Null covers the Gson case, where a key is absent. Empty covers a user who clears a text box. A string of spaces is not treated as empty. It is a real byte sequence that the sketch might match, and trimming would be a policy decision the class should not make silently.

The second report, findSharedCommands, returns a Map from command to the list of inputs that send it, and it only keeps commands used by more than one input. It groups into a LinkedHashMap, so the commands come out in the order their first input appears and each list stays in enum order. Callers can then show the result in a stable order. Null and empty commands are skipped here. They are already reported as unassigned, and counting every empty input as "sharing" the empty string would just repeat the first report. Comparison is exact and case-sensitive. The sketch receives the literal string, so "a" and "A" are different commands.

Both reports include the switch inputs alongside the gamepad ones. The switch screen and the gamepad screens are separate, and a sketch might only ever handle one of them. Still, one sketch may well listen for both, and the class has no way to know. It reports all inputs, and a caller that only cares about the gamepad can ignore the switch entries. Both reports build fresh collections on each call, so a caller can modify its result without touching the map.

Two examples. With the defaults, get(Input.GAMEPAD_LEFT) returns "A", findUnassignedInputs returns an empty list, and findSharedCommands returns an empty map. That matches the present behaviour, where no problem is reported simply because nothing checks. After setUSER_GAMEPAD_UP("A"), the getters return "A" for both up and left, just as today. The new report gives one entry: "A" mapped to GAMEPAD_UP then GAMEPAD_LEFT. If a map is loaded from JSON without the start key, getUSER_GAMEPAD_START returns null as before, and findUnassignedInputs now lists GAMEPAD_START.

Nothing the activities or the existing test call changes. No field, getter or setter is renamed or altered, and the new methods only read. Callers can adopt the checks when a settings screen needs them. I add the java.util imports for ArrayList, LinkedHashMap, List and Map. I extend the header comment and the accessor comment so they point to the new lookup and the reports, since the accessor comment currently describes the accessors as having no checks at all.

A test should pin down several things. get returns the getter's value for every constant, which also catches a missing case. The defaults produce no unassigned inputs and no shared commands. Setting up to "A" yields exactly one shared entry with up before left. Setting a field to null or "" lists that input as unassigned and keeps it out of the shared map. Two inputs both set to "" are not reported as shared.

@@ -4,10 +4,36 @@
  * and setters. KeyMapDefaults fills them with starting values, and UserData turns a KeyMap into
  * JSON with Gson and back, so the field names are the stored JSON keys. Renaming a field changes
  * its key, and a map saved earlier would then leave that field null when read back.
+ * Each input can also be looked up through the Input enum, and the map can report inputs that
+ * have no command and commands that more than one input sends.
  */
 package com.jalmerio.arduinobluetoothcontroller.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KeyMap {
+
+    /**
+     * The controller inputs, in the order their fields are declared. Being a nested type and not
+     * a field, it does not appear in the stored JSON.
+     */
+    public enum Input {
+        SWITCH_ON,
+        SWITCH_OFF,
+        GAMEPAD_UP,
+        GAMEPAD_DOWN,
+        GAMEPAD_LEFT,
+        GAMEPAD_RIGHT,
+        GAMEPAD_BUTTON_A,
+        GAMEPAD_BUTTON_B,
+        GAMEPAD_BUTTON_X,
+        GAMEPAD_BUTTON_Y,
+        GAMEPAD_SELECT,
+        GAMEPAD_START
+    }
 
     /**
      * Switch commands; KeyMapDefaults starts on at "1" and off at "0".
@@ -35,7 +61,42 @@
     public String USER_GAMEPAD_START;
 
     /**
+     * Returns the command for the given input, exactly as that input's getter returns it.
+     */
+    public String get(Input input) {
+        switch (input) {
+            case SWITCH_ON:
+                return getUSER_SWITCH_ON();
+            case SWITCH_OFF:
+                return getUSER_SWITCH_OFF();
+            case GAMEPAD_UP:
+                return getUSER_GAMEPAD_UP();
+            case GAMEPAD_DOWN:
+                return getUSER_GAMEPAD_DOWN();
+            case GAMEPAD_LEFT:
+                return getUSER_GAMEPAD_LEFT();
+            case GAMEPAD_RIGHT:
+                return getUSER_GAMEPAD_RIGHT();
+            case GAMEPAD_BUTTON_A:
+                return getUSER_GAMEPAD_BUTTON_A();
+            case GAMEPAD_BUTTON_B:
+                return getUSER_GAMEPAD_BUTTON_B();
+            case GAMEPAD_BUTTON_X:
+                return getUSER_GAMEPAD_BUTTON_X();
+            case GAMEPAD_BUTTON_Y:
+                return getUSER_GAMEPAD_BUTTON_Y();
+            case GAMEPAD_SELECT:
+                return getUSER_GAMEPAD_SELECT();
+            case GAMEPAD_START:
+                return getUSER_GAMEPAD_START();
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
+    /**
      * Plain accessors with no checks: setters accept null or empty values and store them as given.
+     * Use findUnassignedInputs and findSharedCommands to find such values afterwards.
      */
     public String getUSER_SWITCH_ON() {
         return USER_SWITCH_ON;
@@ -132,4 +193,45 @@
     public void setUSER_GAMEPAD_START(String USER_GAMEPAD_START) {
         this.USER_GAMEPAD_START = USER_GAMEPAD_START;
     }
+
+    /**
+     * Returns, in enum order, every input whose command is null or empty.
+     */
+    public List<Input> findUnassignedInputs() {
+        List<Input> unassigned = new ArrayList<Input>();
+        for (Input input : Input.values()) {
+            String command = get(input);
+            if (command == null || command.isEmpty()) {
+                unassigned.add(input);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Returns each command that more than one input sends, mapped to those inputs in enum order.
+     * Commands are compared exactly; null and empty commands are left out.
+     */
+    public Map<String, List<Input>> findSharedCommands() {
+        Map<String, List<Input>> byCommand = new LinkedHashMap<String, List<Input>>();
+        for (Input input : Input.values()) {
+            String command = get(input);
+            if (command == null || command.isEmpty()) {
+                continue;
+            }
+            List<Input> inputs = byCommand.get(command);
+            if (inputs == null) {
+                inputs = new ArrayList<Input>();
+                byCommand.put(command, inputs);
+            }
+            inputs.add(input);
+        }
+        Map<String, List<Input>> shared = new LinkedHashMap<String, List<Input>>();
+        for (Map.Entry<String, List<Input>> entry : byCommand.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
 }
